RectList measures the wrong side of its area in several places. In a vertical list, setScrollIndexByButton tests against the width, so it can leave the chosen row out of sight or centre rows that do not fit. setScroll2Index picks width or height by canScrollCenter, not by scroll direction. Horizontal lists can report a visible range one row too long, and a row longer than the area vanishes once both its ends are outside. Make all of this follow the scroll direction, and keep oversized rows drawn. Results that are already right must stay as they are.

The list scrolls along one axis, and everything about positioning depends on the length of the area along that axis: the width when horizontalScroll is set, the height otherwise. The present code decides this separately each time, and the places disagree. initCount asks horizontalScroll, setScroll2Index asks canScrollCenter, and getGapSpace and setScrollIndexByButton never ask and always take the width. That disagreement is the cause of most of what goes wrong here.

setScrollIndexByButton is the clearest case. It compares the far end of the row with scroll.drawArea.w whatever the direction. Take a vertical list 340 wide and 230 high, the size the notice message screen uses, and suppose ten rows of 40 at offset 0. For index 7 the row ends at 320, which is not past 340, and it starts at 280, which is not negative, so roll stays 0. The row begins 50 pixels below the bottom of the area and the call achieves nothing.

With the height as the measure, the same call finds 320 greater than 230 and gives 230 - 320 = -90. The row then spans 190 to 230, flush with the far edge, which is what the method already does for horizontal lists. For a horizontal list the three outcomes are the same arithmetic as before: align the end, align the start, or keep the offset.

getGapSpace feeds the same method and has the same fault. With seven rows of 40 in that 340 by 230 list, the rows total 280, which is less than the width, so it returns 30 and the method takes the centring branch, although 280 pixels cannot fit into 230. Measured by height it returns 0 and the normal path runs. A vertical list whose rows really do fit is still centred, now by the leftover height, so its offset can differ from today's.

setScroll2Index uses half the height by default and half the width when canScrollCenter is on. That is right for a plain vertical list and for a horizontal list with centring, and wrong for the other two combinations. In a horizontal area 400 wide and 60 high, index 5 with rows of 80 gives -400 + 30 = -370 without the flag, so the row starts 30 pixels from the left edge. Using the width gives -200 and the row starts at 200, the middle.

The other wrong combination is a vertical list with canScrollCenter on. In the 340 by 230 area, index 5 with rows of 40 gives -200 + 170 = -30 today and -200 + 115 = -85 afterwards. I considered keeping the flag in the condition for that case, but the flag says nothing about direction, so honouring it here would only preserve the mistake. Whether any screen has tuned its index to the old value still has to be checked.

In setTopAndBottom the horizontal branch has a precedence slip: it tests gap + listArea.w % lineHeight, where the remainder binds only to the width, so any nonzero gap makes the test true. With width 200, rows of 40, offset -40 and ten rows, end is 240 / 40 = 6 and lineEnd becomes 7. The rows that show are 1 to 5, so the exclusive end should be 6. The vertical branch has the parentheses in the right place, so one shared calculation settles both, and vertical results do not move.

That range only ever errs by being too long, so drawing mostly hides it. Still, lineEnd is documented as the exclusive end of the visible rows, and anything that reads it gets an index that is not on screen. The clamp to lineCount directly after the calculation stays in place, so a short list still ends at its last row.

The drawing code has a gap of its own. drawLine checks whether the leading and trailing points of the row lie in listArea, and does nothing when neither does. That is right for a row wholly off the area, but wrong for one that spans it. Take a vertical area from 100 to 400 and a row of 400 pixels at y 50: its ends are at 50 and 450, both outside, and the list goes blank although the row fills the whole view.

The two directions also carry four near-identical buffer branches, and adding a spanning case to each would make six. I prefer a single crop expressed along the scroll axis: the hidden part at the head is the area start minus the row start, never below zero, and the visible length is the smaller of the row length and the distance to the area end, less that hidden part. For the example the cut is 50 and the length is 350 - 50 = 300, drawn at y 100.

The same formula reproduces the existing branches. A row of 40 at y 380 in that area has a cut of 0 and a length of 20, as today; a row at y 80 has a cut of 20 and a length of 20, drawn at 100. If a boundary point counts as inside but no pixel shows, the length comes out as zero and I return before touching the buffer, where today a zero-sized copy is requested.

I keep Rectangle.isIn for deciding between direct drawing and cropping rather than replacing it with my own comparisons, because how it treats a point exactly on the edge is its business and the direct path should not shift. The spanning test is an extra condition beside it. It needs a row at least as long as the area, and initCount then arrives at one row per view, so the row buffer is probably there as soon as the list has a row.

For the measure itself, a small private method taking a Rectangle is enough. It takes the rectangle as an argument because the scrolling methods read scroll.drawArea while the others read listArea. initCount assigns one from the other, but I would rather not add an assumption about when a scroller is swapped. initCount uses the method too, with the same result, so that the choice of side lives in one place. No existing signature changes, so subclasses and screens compile as they do now.

Tests should pin both directions for each public method: index 7 in the 340 by 230 list requests -90, the seven-row case is not centred, and the horizontal 400 by 60 case requests -200 with the flag on or off. The range test should expect 6 for the horizontal example and 10 for a vertical one with height 300, rows of 40 and offset -90. For drawing, a row cropped at the head, one cropped at the tail and one spanning the area should each be checked for source offset and length.

@@ -2,7 +2,7 @@
  * Touch-scrolling list on top of BaseList. A ScrollControl owns the pixel offset, and each doing()
  * tick turns that offset into the visible row range [lineOff, lineEnd). draw renders visible rows
  * directly when they sit fully inside listArea, and otherwise through a one-row off-screen buffer
- * cropped at the edge. Pointer handlers track the pressed row, report a click when press and
+ * cropped at one or both edges. Pointer handlers track the pressed row, report a click when press and
  * release agree, and ask IListDownloadMore for more rows when the scroller reaches the trigger
  * point. isDownloading blocks further requests until downloadFinish.
  */
@@ -81,13 +81,22 @@
 		initCount(lineCount, lineHeight);
 	}
 
+	/**
+	 * Length of an area along the scroll axis: its width in a horizontal list, its height in a
+	 * vertical one.
+	 */
+	private int getAxisLength(Rectangle area) {
+		return horizontalScroll ? area.w : area.h;
+	}
+
 	private int getGapSpace() {
 		int space = 0;
 		int lines = lineCount * lineHeight;
-		// Half the leftover width when all rows fit, e.g. 3 rows of 40 in a width of 200 gives
+		int length = getAxisLength(listArea);
+		// Half the leftover length when all rows fit, e.g. 3 rows of 40 in a length of 200 gives
 		// (200-120)/2 = 40.
-		if (lines < listArea.w) {
-			space = (listArea.w - lines) / 2;
+		if (lines < length) {
+			space = (length - lines) / 2;
 		}
 		return space;
 	}
@@ -195,45 +204,41 @@
 	@Override
 	protected void drawLine(Graphics g, int index, int x, int y, boolean isSelected) {
 		if (drawLine != null) {
-			if (horizontalScroll) {
-				// A row whose leading and trailing points both test inside listArea is drawn
-				// directly. If only one end is inside, the row is drawn into the buffer at 0,0 and
-				// the visible slice is copied out. A row with neither point inside is skipped.
-				if (Rectangle.isIn(x, y, listArea) && Rectangle.isIn(x + lineHeight, y, listArea)) {
-					HighGraphics.clipGame(g);
-					drawLine.drawLine(g, index, x, y, isSelected);
-				} else if (Rectangle.isIn(x, y, listArea)) {
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
-					// Copies from the buffer's start a width running up to listArea's far edge.
-					HighGraphics.drawImage(g, bufferImage, x, y, 0, 0, listArea.w + listArea.x - x, bufferImage.getHeight());
-				} else if (Rectangle.isIn(x + lineHeight, y, listArea)) {
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
-					// Skips the part left of listArea by starting the copy at listArea.x - x in
-					// the buffer.
-					HighGraphics.drawImage(g, bufferImage, listArea.x, y, listArea.x - x, 0, x + lineHeight - listArea.x, bufferImage.getHeight());
-				}
-			} else {
-				if (Rectangle.isIn(x, y, listArea) && Rectangle.isIn(x, y + lineHeight, listArea)) {
-					HighGraphics.clipGame(g);
-					drawLine.drawLine(g, index, x, y, isSelected);
-				} else if (Rectangle.isIn(x, y, listArea)) {
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
-					// Vertical case, e.g. listArea y 100, h 300, lineHeight 40 and a row at y 380
-					// keeps its top 100+300-380 = 20 pixels.
-					HighGraphics.drawImage(g, bufferImage, x, y, 0, 0, bufferImage.getWidth(), listArea.h + listArea.y - y);
-				} else if (Rectangle.isIn(x, y + lineHeight, listArea)) {
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
-					HighGraphics.drawImage(g, bufferImage, x, listArea.y, 0, listArea.y - y, bufferImage.getWidth(), y + lineHeight - listArea.y);
-				}
-			}
+			int start = horizontalScroll ? x : y;
+			int areaStart = horizontalScroll ? listArea.x : listArea.y;
+			int areaEnd = areaStart + getAxisLength(listArea);
+			boolean headIn = Rectangle.isIn(x, y, listArea);
+			boolean tailIn = horizontalScroll ? Rectangle.isIn(x + lineHeight, y, listArea) : Rectangle.isIn(x, y + lineHeight, listArea);
+			// A row at least as long as the area can fill it with both ends outside.
+			boolean isSpanning = start <= areaStart && start + lineHeight >= areaEnd;
+			if (headIn && tailIn) {
+				HighGraphics.clipGame(g);
+				drawLine.drawLine(g, index, x, y, isSelected);
+			} else if (headIn || tailIn || isSpanning) {
+				// E.g. an area from 100 to 400 and a row of 40 at 380 give cut 0 and length 20; a
+				// row of 400 at 50 gives cut 50 and length 300.
+				int cut = Math.max(0, areaStart - start);
+				int length = Math.min(lineHeight, areaEnd - start) - cut;
+				drawCroppedLine(g, index, x, y, isSelected, cut, length);
+			}
+		}
+	}
+
+	/**
+	 * Draws the row into the buffer at 0,0 and copies out the slice of the given length that
+	 * starts cut pixels into the row, both measured along the scroll axis.
+	 */
+	private void drawCroppedLine(Graphics g, int index, int x, int y, boolean isSelected, int cut, int length) {
+		if (length <= 0) {
+			return;
+		}
+		bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		clearImageBuffer();
+		drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
+		if (horizontalScroll) {
+			HighGraphics.drawImage(g, bufferImage, x + cut, y, cut, 0, length, bufferImage.getHeight());
+		} else {
+			HighGraphics.drawImage(g, bufferImage, x, y + cut, 0, cut, bufferImage.getWidth(), length);
 		}
 	}
 
@@ -315,8 +320,9 @@
 		listArea = scroll.drawArea;
 
 		// Rows per view round up, e.g. a height of 300 with lineHeight 40 gives 7 rem 20, so 8.
-		int line = (horizontalScroll ? listArea.w : listArea.h) / lineHeight;
-		if ((horizontalScroll ? listArea.w : listArea.h) % lineHeight > 0) {
+		int length = getAxisLength(listArea);
+		int line = length / lineHeight;
+		if (length % lineHeight > 0) {
 			line++;
 		}
 		initPrams(lineCount, listArea.x, listArea.y, lineHeight, line);
@@ -440,12 +446,9 @@
 	 * @param index
 	 */
 	public void setScroll2Index(int index) {
-		// Puts the row's top at the middle of the area, e.g. index 5, lineHeight 40 and height 300
-		// give -200+150 = -50. With canScrollCenter the width is used instead.
-		int roll = -index * lineHeight + scroll.drawArea.h / 2;
-		if (canScrollCenter) {
-			roll = -index * lineHeight + scroll.drawArea.w / 2;
-		}
+		// Puts the row's leading edge at the middle of the area along the scroll axis, e.g. index
+		// 5, lineHeight 40 and a length of 300 give -200+150 = -50.
+		int roll = -index * lineHeight + getAxisLength(scroll.drawArea) / 2;
 		scroll.setOffset(roll);
 	}
 
@@ -459,11 +462,17 @@
 	 * @param index
 	 */
 	public void setScrollIndexByButton(int index) {
-		// Row past the far edge aligns its end to the width, e.g. index 4, lineHeight 40, offset 0
-		// and width 180 give 180-200 = -20. A row before the start aligns its start to 0, and
+		// Row past the far edge aligns its end to that edge, e.g. index 4, lineHeight 40, offset 0
+		// and length 180 give 180-200 = -20. A row before the start aligns its start to 0, and
 		// otherwise the offset is kept.
-		int roll = (index + 1) * lineHeight + scroll.offset > scroll.drawArea.w ? scroll.drawArea.w - (index + 1) * lineHeight
-				: lineHeight * index + scroll.offset < 0 ? -index * lineHeight : scroll.offset;
+		int length = getAxisLength(scroll.drawArea);
+		int head = index * lineHeight + scroll.offset;
+		int roll = scroll.offset;
+		if (head + lineHeight > length) {
+			roll = length - (index + 1) * lineHeight;
+		} else if (head < 0) {
+			roll = -index * lineHeight;
+		}
 		// When all rows fit, they are centred instead.
 		if (getGapSpace() > 0) {
 			scroll.initOffset(getGapSpace());
@@ -483,16 +492,11 @@
 			gap = 0;
 		}
 		lineOff = (short) line;
-		int end = (listArea.h + gap) / lineHeight;
-
-		if (horizontalScroll) {
-			end = (listArea.w + gap) / lineHeight;
-			lineEnd = (short) (gap + listArea.w % lineHeight > 0 ? end + 1 : end);
-		} else {
-			// E.g. offset -90, lineHeight 40, height 300 gives lineOff 2, end 390/40 = 9, and
-			// since 390%40 > 0, lineEnd 10.
-			lineEnd = (short) ((gap + listArea.h) % lineHeight > 0 ? end + 1 : end);
-		}
+		// E.g. offset -90, lineHeight 40 and an area length of 300 give lineOff 2, end 390/40 = 9,
+		// and since 390%40 > 0, lineEnd 10.
+		int length = getAxisLength(listArea) + gap;
+		int end = length / lineHeight;
+		lineEnd = (short) (length % lineHeight > 0 ? end + 1 : end);
 		if (lineEnd > lineCount) {
 			lineEnd = lineCount;
 		}
